When a viewer leaves the player while a video ad is running, the request for background audio is refused and forgotten, so the stream stays silent even after the ad ends. The opposite mistake also happens: if the manifest arrives late, background audio can start after the viewer has already come back.

A request that meets an ad should start once the ad is over, provided the audio device check allows it at that moment. Returning to the player or closing it should cancel any unfinished request, and a newer request should replace an older one. This applies to live and VOD, in both background audio modes.

The reducer treats a start request as a single instant. When `Event.MaybeStartBackgroundAudio` arrives, it asks `canStartBackgroundAudioNotificationService`, which returns `!isVideoAdActive && audioDeviceManager.shouldPlayBackgroundAudio()`. If that is false, the reducer attaches a null action and leaves the state as it was. Nothing in `State` records that somebody asked, because its only field is `isVideoAdActive`.

That is right for a refusal by the device check, but wrong for an ad. An ad is a temporary condition, and the presenter already hears about its end through `Event.OnVideoAdStateChanged`. Today that branch only copies the flag and returns `noAction()`, so the one event that could revive the request does nothing with it.

A concrete case is a live request whose manifest gives the name "audio_only" while the state is `State(isVideoAdActive = true)`. Under the present lines the gate is false, the action is null, and the later event with `isVideoAdActive = false` only produces `State(isVideoAdActive = false)`. Nothing ever starts. Under the new lines the same request is kept in the state, and the event that ends the ad clears it and returns `Action.StartBackgroundAudio`, as long as the device check says yes.

The second weakness is in the time between the call and the manifest. Both entry points subscribe to `getAudioOnlyName()` and push an event only when a name comes through. If the viewer is back before that, the reducer handles `Event.OnActive` first and then receives a start event that looks perfectly fresh. With no ad and a positive device check, it starts background audio over a player that is on screen.

These two problems belong together. If I only held requests during ads, I would lengthen the life of a request without giving it an end, and a held request could start long after the viewer has returned. So a request needs a small lifecycle in `State`: waiting for its manifest, waiting for the ad to end, or absent. I model it as a nullable `pendingRequest` with two subclasses, which makes it impossible to be in both waits at once.

One alternative is to delay the push in the entry points, for instance by combining the manifest stream with the ad stream. That would put the ad condition in two places, because the reducer already owns the ad flag, and cancelling on return would need separate handling of the subscriptions. Keeping everything in the reducer means that ads, returns, destruction and requests are all decided against the same state.

Another alternative is a flag for whether the presenter is active, with starts refused while it is set. I do not trust that, because a caller probably asks for background audio while the screen is still on its way out, when such a flag would still be true. The question that matters is whether the viewer has come back since the request was made. Clearing `pendingRequest` on `Event.OnActive` answers exactly that.

Each request gets a number, because a plain waiting marker is not enough. Suppose request 1 is made, the viewer returns, and then leaves again, which makes request 2. If the manifest for request 1 arrives now, a bare marker would accept it. With the number, the state holds `AwaitingManifest(2)`, the event carries 1, and the reducer returns `state.noAction()`. The same comparison makes the newest request win when two are waiting without a return in between.

The ordering inside an entry point matters as well. The manifest observable may emit as soon as it is subscribed to, so the event that registers the request has to be pushed before the subscription is made. Live and VOD need the same sequence, so I put it in one private helper, and each entry point only says how to build its `BackgroundAudio` from the audio-only name. Their signatures do not change, so `LiveChannelPresenter`, `RxStreamPlayerPresenter` and `VodPresenter` keep calling them as they do now.

The device check moves to the moment of starting. While an ad is active I hold the request without asking `audioDeviceManager`, and I ask when the ad ends, since headphones or a similar condition may probably change in the meantime. A negative answer at that point is final: the request leaves the state and no action is produced. Without an ad, a request whose manifest arrives in time gets the same answer from the device check as today.

For `Event.OnActive` and `Event.OnDestroy` I change only the state and keep their actions. It is tempting to emit `ReturnFromBackgroundAudio` only when this presenter really entered background audio, but the existing comment says that it happens whether or not background audio was ever entered. A newly created presenter probably relies on this to take over from audio that an earlier one left running. In legacy mode both events still produce no action, but they now drop the waiting request too.

Some edges follow from this. A manifest that fails or names no audio-only rendition leaves `AwaitingManifest` in the state, which is harmless because no event with that number will come and the next request replaces it. Repeated ad events with `isVideoAdActive = true` leave a held request alone. If the flag drops briefly between two ads, the held request starts in that gap, just as a new request would be allowed to start there today.

A held VOD request keeps the `videoTime` that the caller passed. That is probably right, because the video itself should not advance during an ad, but it should be checked with the VOD player. Observers of `observeBackgroundAudioStarted()` can now receive an emission some time after the request instead of almost immediately. `RxStreamPlayerPresenter` uses that stream, so it still has to be checked that it copes with a later start, and that in seamless mode the player is still usable when the ad ends.

A test should drive the presenter with a controllable ad stream and manifest subject. It should pin down that a request made during an ad starts exactly once after the ad ends, and never starts if the device check is negative then. It should also check that `onActive` between request and manifest, or between request and ad end, prevents the start. Finally, a late manifest for an older request must not start anything while a newer request is waiting, and a plain request without an ad must still start in both modes.

@@ -1,8 +1,10 @@
 /*
  * Decides whether playback should move into background audio and, if so, which of two modes to
- * use. Public entry points wait for a manifest that names an audio-only rendition and then push an
- * event into a state machine. The reducer gates that event on the current video-ad flag and the
- * audio device check, and the side effect runs either the seamless path, which reuses the live
+ * use. Public entry points register a request, wait for a manifest that names an audio-only
+ * rendition and then push an event into a state machine. The reducer follows the latest request
+ * until it is settled: a request that meets a video ad is held until the ad ends, a request that is
+ * still waiting when the user comes back or the presenter is destroyed is dropped, and the audio
+ * device check decides at the moment of starting. The side effect runs either the seamless path, which reuses the live
  * player through the holder, or the legacy path, which starts a notification service through the
  * router. Lifecycle callbacks are turned into detach and return actions, but only when the
  * seamless experiment is on.
@@ -87,6 +89,28 @@
         ) : BackgroundAudio()
     }
 
+    /**
+     * The latest start request for as long as it is neither started, refused nor dropped. A request
+     * waits first for its manifest and then, if a video ad is running, for the end of that ad.
+     */
+    sealed class PendingRequest {
+        /**
+         * The id tells the manifest answer of this request apart from a late answer that belongs to
+         * an earlier one.
+         */
+        data class AwaitingManifest(val requestId: Int) : PendingRequest()
+
+        /**
+         * Holds the complete payload, so the request can start without asking the caller again.
+         */
+        data class AwaitingAdEnd(val backgroundAudio: BackgroundAudio) : PendingRequest()
+    }
+
+    /**
+     * Id of the most recent start request; each call to a public entry point takes the next one.
+     */
+    private var latestRequestId = 0
+
     sealed class Action : PresenterAction {
         data class StartBackgroundAudio(
             val backgroundAudio: BackgroundAudio,
@@ -100,9 +124,13 @@
 
     /**
      * Defaults to no active ad, so a start request that arrives before the ad provider first emits
-     * is not blocked by ads.
-     */
-    data class State(val isVideoAdActive: Boolean = false) : PresenterState
+     * is not blocked by ads. There is at most one pending request, and null means that no request
+     * is waiting for anything.
+     */
+    data class State(
+        val isVideoAdActive: Boolean = false,
+        val pendingRequest: PendingRequest? = null
+    ) : PresenterState
 
     sealed class Event : StateUpdateEvent {
         data class OnVideoAdStateChanged(val isVideoAdActive: Boolean) : Event()
@@ -111,7 +139,19 @@
 
         object OnActive : Event()
 
-        data class MaybeStartBackgroundAudio(val backgroundAudio: BackgroundAudio) : Event()
+        /**
+         * Pushed as soon as a caller asks for background audio, before the manifest is known.
+         */
+        data class OnBackgroundAudioRequested(val requestId: Int) : Event()
+
+        /**
+         * Pushed once the manifest of the request with the same id has named an audio-only
+         * rendition.
+         */
+        data class MaybeStartBackgroundAudio(
+            val requestId: Int,
+            val backgroundAudio: BackgroundAudio
+        ) : Event()
     }
 
     private val stateMachine = StateMachine<State, Event, Action>(
@@ -157,26 +197,42 @@
         },
         stateReducer = { state, event ->
             when (event) {
-                is Event.OnVideoAdStateChanged ->
-                    state.copy(isVideoAdActive = event.isVideoAdActive).noAction()
+                is Event.OnVideoAdStateChanged -> {
+                    val heldRequest = state.pendingRequest as? PendingRequest.AwaitingAdEnd
+                    if (event.isVideoAdActive || heldRequest == null) {
+                        // A request that is still waiting for its manifest stays pending here and
+                        // meets the new ad flag when the manifest arrives.
+                        state.copy(isVideoAdActive = event.isVideoAdActive).noAction()
+                    } else {
+                        // The ad that held the request back is over. The request is settled now,
+                        // whether the device check lets it start or not.
+                        state.copy(isVideoAdActive = false, pendingRequest = null)
+                            .plus(startActionIfDeviceAllows(heldRequest.backgroundAudio))
+                    }
+                }
+                // A new request replaces whatever was pending, including a request held by an ad.
+                is Event.OnBackgroundAudioRequested ->
+                    state.copy(
+                        pendingRequest = PendingRequest.AwaitingManifest(event.requestId)
+                    ).noAction()
                 is Event.MaybeStartBackgroundAudio ->
-                    state.plus(
-                        if (canStartBackgroundAudioNotificationService(state.isVideoAdActive)) {
-                            // The experiment flag is copied into the action so the side effect and
-                            // observeBackgroundAudioStarted choose the same mode from a single
-                            // value.
-                            Action.StartBackgroundAudio(
-                                event.backgroundAudio,
-                                isSeamlessBackgroundAudioEnabled = isSeamlessBackgroundAudioEnabled
-                            )
-                        } else {
-                            // A null action means the event changes no state and nothing starts.
-                            null
-                        }
-                    )
-                // In legacy mode destroy produces no action.
+                    when {
+                        // The request was dropped or replaced while its manifest was loading.
+                        state.pendingRequest != PendingRequest.AwaitingManifest(event.requestId) ->
+                            state.noAction()
+                        // An ad only postpones the start, so the payload is kept until it ends.
+                        state.isVideoAdActive ->
+                            state.copy(
+                                pendingRequest = PendingRequest.AwaitingAdEnd(event.backgroundAudio)
+                            ).noAction()
+                        else ->
+                            state.copy(pendingRequest = null)
+                                .plus(startActionIfDeviceAllows(event.backgroundAudio))
+                    }
+                // Destroy drops a pending request in both modes. In legacy mode it produces no
+                // action.
                 Event.OnDestroy ->
-                    state.plus(
+                    state.copy(pendingRequest = null).plus(
                         if (isSeamlessBackgroundAudioEnabled) {
                             Action.DetachedSeamlessBackgroundAudio
                         } else {
@@ -184,9 +240,10 @@
                         }
                     )
                 // Returning to the active state leaves seamless mode, whether or not background
-                // audio was ever entered.
+                // audio was ever entered. In both modes it also drops a pending request, because
+                // the user is back and a late start would play over the visible player.
                 Event.OnActive ->
-                    state.plus(
+                    state.copy(pendingRequest = null).plus(
                         if (isSeamlessBackgroundAudioEnabled) {
                             Action.ReturnFromBackgroundAudio
                         } else {
@@ -206,8 +263,9 @@
     }
 
     /**
-     * Emits only for start requests that passed the ad and device gate, mapped to the mode in use;
-     * rejected requests emit nothing here.
+     * Emits only for start requests that really start, mapped to the mode in use. A request made
+     * during a video ad emits when the ad ends, which can be well after the call; requests that are
+     * refused by the device check, dropped or replaced emit nothing here.
      */
     fun observeBackgroundAudioStarted(): Flowable<BackgroundAudioType> {
         return stateMachine.observeActions()
@@ -228,25 +286,20 @@
         extras: Bundle,
         playbackSessionId: String
     ) {
-        // Each call makes a new subscription that pushes at most one event, because
-        // getAudioOnlyName takes only the first manifest response.
-        manifestObservable.getAudioOnlyName().directSubscribe { audioOnlyName ->
-            stateMachine.pushEvent(
-                Event.MaybeStartBackgroundAudio(
-                    BackgroundAudio.Live(
-                        playbackSessionId,
-                        channel,
-                        audioOnlyName,
-                        stream,
-                        extras
-                    )
-                )
+        requestBackgroundAudio(manifestObservable) { audioOnlyName ->
+            BackgroundAudio.Live(
+                playbackSessionId,
+                channel,
+                audioOnlyName,
+                stream,
+                extras
             )
         }
     }
 
     /**
-     * currentVideoTimeInMis is passed through unchanged as videoTime, and null is allowed.
+     * currentVideoTimeInMis is passed through unchanged as videoTime, and null is allowed. A request
+     * held by a video ad keeps the time given here.
      */
     fun maybeStartBackgroundAudioForVod(
         manifestObservable: Observable<ManifestResponse>,
@@ -255,17 +308,13 @@
         currentVideoTimeInMis: Int?,
         playbackSessionId: String
     ) {
-        manifestObservable.getAudioOnlyName().directSubscribe { audioOnlyName ->
-            stateMachine.pushEvent(
-                Event.MaybeStartBackgroundAudio(
-                    BackgroundAudio.Vod(
-                        playbackSessionId,
-                        channel,
-                        audioOnlyName,
-                        vod,
-                        currentVideoTimeInMis
-                    )
-                )
+        requestBackgroundAudio(manifestObservable) { audioOnlyName ->
+            BackgroundAudio.Vod(
+                playbackSessionId,
+                channel,
+                audioOnlyName,
+                vod,
+                currentVideoTimeInMis
             )
         }
     }
@@ -299,10 +348,36 @@
         }
     }
 
-    private fun canStartBackgroundAudioNotificationService(isVideoAdActive: Boolean): Boolean {
-        // Both conditions must hold. For example, with an ad active this returns false without
-        // asking the device manager, and with no ad the device manager's answer decides.
-        return !isVideoAdActive && audioDeviceManager.shouldPlayBackgroundAudio()
+    private fun requestBackgroundAudio(
+        manifestObservable: Observable<ManifestResponse>,
+        createBackgroundAudio: (audioOnlyName: String) -> BackgroundAudio
+    ) {
+        val requestId = ++latestRequestId
+        // The request is registered before the subscription is made, because the manifest may be
+        // emitted as soon as it is subscribed to.
+        stateMachine.pushEvent(Event.OnBackgroundAudioRequested(requestId))
+        // Each call makes a new subscription that pushes at most one start event, because
+        // getAudioOnlyName takes only the first manifest response.
+        manifestObservable.getAudioOnlyName().directSubscribe { audioOnlyName ->
+            stateMachine.pushEvent(
+                Event.MaybeStartBackgroundAudio(requestId, createBackgroundAudio(audioOnlyName))
+            )
+        }
+    }
+
+    private fun startActionIfDeviceAllows(backgroundAudio: BackgroundAudio): Action? {
+        // The reducer calls this only when no ad is active, so the device manager is asked at the
+        // moment of starting and its answer decides. A null action means that nothing starts.
+        return if (audioDeviceManager.shouldPlayBackgroundAudio()) {
+            // The experiment flag is copied into the action so the side effect and
+            // observeBackgroundAudioStarted choose the same mode from a single value.
+            Action.StartBackgroundAudio(
+                backgroundAudio,
+                isSeamlessBackgroundAudioEnabled = isSeamlessBackgroundAudioEnabled
+            )
+        } else {
+            null
+        }
     }
 
     private fun exitSeamlessBackgroundAudio() {
